The portfolio request handler builds its recipient list by splitting SUBMIT_PROTFOLIO_TO on ";" and using the pieces exactly as they come out. A list written as "a; b" sends to " b" with a leading space. Doubled or leading separators produce empty addresses, and an empty setting makes the sole recipient an empty string. In every one of these cases the handler still reports "Success". Each configured address should be trimmed, and blank entries should be ignored. If no usable address remains, the request should end with the error status and no email should be attempted.

Near the end of executeAction, the handler takes ActionConstant.SUBMIT_PROTFOLIO_TO, calls split(";") on it, and stores the first element in a one-element recipients array. The remaining elements are copied one by one into bcc_recipients. Nothing in that path trims, filters or validates the pieces. Whatever sits between two semicolons is passed to SendEmail as an address, including surrounding spaces and empty strings.

The existing comment, "To may include multiple emails separated by \";\"", invites whoever maintains the constant to write a list by hand. People writing lists by hand tend to put a space after the separator, leave a trailing one, or double one when they delete an entry. Java's String.split drops trailing empty strings but keeps leading and interior ones. It also never trims, so each of these habits produces a broken address.

Here are concrete values under the present lines. "a; b" yields receivers ["a", " b"], so the bcc holds " b". "a;;b" yields ["a", "", "b"], so the bcc holds an empty address. ";a" yields ["", "a"], so the primary recipient is the empty string and the only real address is demoted to bcc. "a; " yields ["a", " "], so the bcc contains a single space. An empty setting yields [""], so recipients[0] is "". The handler then writes "Success" regardless, because the email is sent on a separate thread and its outcome never reaches the response.

The last point is what makes this a real defect rather than cosmetics. A misconfigured list does not fail loudly; the user is told the submission went through. Depending on how SendEmail probably builds its message, a blank or space-padded address either throws inside the thread or gets rejected by the mail server. Either way, nobody receives the portfolio request.

I want the list normalised before any address is chosen. I will split on ";" as before, trim each piece, and keep only the pieces that are non-empty after trimming. The first survivor becomes the recipient and the rest become bcc, which keeps the existing first-is-to, rest-are-bcc rule intact. I will put the parsing in a small private static helper, parseAddresses, that returns a List<String>. That keeps executeAction readable and gives the rule one place to live. This needs java.util.ArrayList and java.util.List imports. The helper also returns an empty list for a null input, so an unset constant falls into the same "no usable address" path instead of failing on split.

I could have patched the existing loop in place by trimming while copying. However, skipping blanks would then need a second pass or a counter to size the bcc array, and the primary recipient would still be taken blindly from index 0. Building a filtered list first and slicing it afterwards is simpler. receivers.subList(1, receivers.size()).toArray(...) produces the bcc array directly, and the "more than one" check becomes receivers.size() > 1.

When the filtered list is empty, there is no sensible recipient. I will end the request the same way the missing-field check does: write wrapStatus("Error", null) to the response and return null without starting the email thread. This reuses the existing error reply rather than inventing a new status text. It is also the one change a caller can observe: a request that used to get "Success" with an unusable address list now gets "Error". The order of checks stays as it is. The form-field validation still runs first, so a request missing a name, website or email still fails there regardless of configuration.

With the new lines, "a; b" gives recipients ["a"] and bcc ["b"]. "a;;b" gives recipients ["a"] and bcc ["b"]. ";a" gives recipients ["a"] with bcc left null, because only one usable address remains. "a; " gives recipients ["a"] and a null bcc. An empty setting gives an empty list, so the response is the error status and no thread is created. A well-formed "a;b" gives exactly what it gives today: recipients ["a"] and bcc ["b"]. An existing correct configuration therefore sees no difference.

The existing comment above the thread creation says the bcc array stays null when only one address is configured. That becomes slightly misleading, because blank entries can now be dropped and leave one usable address out of several raw entries. I will reword it to "only one usable address". The file's header comment describes the first address becoming the recipient and the email always being sent. It needs to mention the trimming, the skipped blanks and the error status when nothing usable remains. I will also widen the inline comment about the ";" separator to say that surrounding spaces and empty entries are tolerated.

Some edge cases I am deliberately not handling. Duplicate addresses, such as the primary appearing again in bcc, are kept as written; de-duplicating changes who receives what and is not needed to fix the breakage. Addresses are not checked for shape beyond being non-blank. Whether "x" is a valid mailbox is the mail layer's business, and a syntactic check here would duplicate it badly. A separator other than ";", such as a comma, remains unsupported, as the comment says.

The rest of executeAction is untouched. The six fields are still URL-decoded and the env suffix is still chosen from "PROD". The body is still built and escaped the same way, and the subject and sender still come from ActionConstant. The success path still starts the thread and writes "Success". Only the derivation of recipients and bcc_recipients, and the new early exit when nothing usable remains, differ.

For tests, the parsing rule is the part worth pinning down. The cases are: a space after the separator, a doubled separator, a leading separator, a trailing separator followed by whitespace, a whitespace-only list, an empty list and null. The expected outputs are the trimmed, non-blank entries in their original order. Since SUBMIT_PROTFOLIO_TO is a constant, the existing Struts test for the action probably can't vary it easily. Checking the helper directly, through reflection or by relaxing its visibility later if that proves necessary, is likely the practical route. A test should also confirm that a well-formed two-address list still yields one recipient and one bcc entry in the original order.

@@ -2,8 +2,9 @@
  * Emails a portfolio request to the configured portfolio addresses. The form fields are
  * URL-decoded; name, website and email are required, and each text field is HTML-escaped into an
  * HTML body. The subject gets a production or staging suffix from the templates env property. The
- * first address in SUBMIT_PROTFOLIO_TO becomes the recipient and the rest become bcc, and the
- * email is sent on a new thread before a status is written.
+ * addresses in SUBMIT_PROTFOLIO_TO are trimmed and blank entries are skipped; the first remaining
+ * address becomes the recipient and the rest become bcc. With no usable address the request ends
+ * with an error status, otherwise the email is sent on a new thread before a status is written.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -12,6 +13,8 @@
 import com.evrinex.dragonfly.notification.SendEmail;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -122,23 +125,26 @@
 		
 		String subject = ActionConstant.SUBMIT_PROTFOLIO_TITLE + env;
 		String body = sb.toString();
-		String[] recipients = new String[1];
+		// To may include multiple emails separated by ";"; spaces around them and empty entries
+		// left by doubled, leading or trailing separators are ignored
+		List<String> receivers = parseAddresses(ActionConstant.SUBMIT_PROTFOLIO_TO);
+		if (receivers.isEmpty()) {
+			String responseStr = wrapStatus("Error", null);
+			response.getWriter().write(responseStr);
+			return null;
+		}
+		String[] recipients = new String[] { receivers.get(0) };
 		String[] bcc_recipients = null;
-		// To may include multiple emails separated by ";"
-		String[] receivers = ActionConstant.SUBMIT_PROTFOLIO_TO.split(";");
-		recipients[0] = receivers[0];
 
 		// rest of emails should be bcc recipients
-		if (receivers.length > 1) {
-			bcc_recipients = new String[receivers.length - 1];
-			for (int i = 1; i < receivers.length; ++i) {
-				bcc_recipients[i - 1] = receivers[i];
-			}
+		if (receivers.size() > 1) {
+			bcc_recipients = receivers.subList(1, receivers.size())
+					.toArray(new String[receivers.size() - 1]);
 		}
 
 		String from = ActionConstant.SENDER;
 		
-		// The bcc array stays null when only one address is configured.
+		// The bcc array stays null when only one usable address is configured.
 		Thread emailThread = new Thread(new SendEmail(recipients, subject , body , from, bcc_recipients));
 		emailThread.start();
 		
@@ -146,6 +152,25 @@
 		response.getWriter().write(responseStr);
 		
 		return null;
+	}
+
+	/**
+	 * Splits a ";"-separated address list, trimming each entry and dropping entries that are
+	 * empty after trimming, so " a ;; b; " gives [a, b] in that order. A null list gives an
+	 * empty result.
+	 */
+	private static List<String> parseAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses == null) {
+			return result;
+		}
+		for (String address : addresses.split(";")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
